The recipient screen gets its bar styling wrong in three ways. On Android 6.0 the status bar is turquoise, although that release can already show the white bar with dark icons that newer versions get. Styling the status bar also discards any other system UI visibility flags already set on the window. Colouring the toolbar's back arrow can carry over to the same icon on other screens.

Android 6.0 should look like later releases, existing window flags should survive, and the turquoise arrow should stay on this screen. Android 5.x, 7.0 and later should keep their present colours.

The status bar code has two branches whose conditions meet at the same API level. The first takes everything from LOLLIPOP up to and including M, and the second takes M and above. Because the first is tested first, M never reaches the second, so the `>=` there behaves as a plain greater-than. The comment above records the result, turquoise on 21 through 23, but the platform gives no reason for it: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced in API 23, so M is the first level where the white bar works.

With values: on `SDK_INT` 23 the first test is 23 >= 21 and 23 <= 23, which is true, so the bar is painted `turquoiseBlue` and the light flag is never requested. On 24 the first test fails, the second passes, and the bar is white with dark icons. The boundary I want is a strict less-than at M: 21 and 22 go turquoise, 23 and up go white. Below 21 neither branch runs today, and nothing should run there afterwards either, since `setStatusBarColor` does not exist on those levels.

The white branch has a second weakness. `setSystemUiVisibility` takes a complete mask, not a flag to add, and the present call passes the light flag alone. If the window's decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, the call leaves only 0x2000 and the layout flag is gone. Reading the current mask and combining it with the light flag gives 0x2100. When nothing has been set before, the combined value is 0x2000, the same as now, so the ordinary case does not move. Whether the base activity sets such flags still has to be checked, but this screen has no business clearing them in either case, and moving M into this branch means one more API level would be exposed to the overwrite.

The third problem is the back arrow. The code fetches the navigation icon and calls `setColorFilter` on it directly. Drawables loaded from the same resource normally share a constant state, and for some types, bitmap drawables among them, the colour filter lives in that shared state. Tinting the arrow here can therefore tint the same arrow on another screen's toolbar, and the effect depends on which screen was opened first. Calling `mutate()` before setting the filter gives this instance its own state. For drawable types that already keep the filter per instance, the call does no harm.

I considered putting the mutated drawable back with `setNavigationIcon`. It isn't needed, because `mutate()` returns the drawable it is called on, so the toolbar already holds the instance that gets the filter. I also considered clearing the filter when the activity goes away, but that would still leave the wrong colour on any other live screen in the meantime, and it would need lifecycle code for something `mutate()` settles at the source.

For the status bar, the smallest correction would be changing `<=` to `<` in the first condition. That fixes the M case but leaves the long paired conditions that allowed the overlap in the first place. I prefer a separate method that returns early below LOLLIPOP, handles the levels below M, and then falls through to the white bar. Each level is then decided by exactly one comparison, and there is no second bound to keep in step with the first. Early returns of this shape are also something Android lint can follow when it checks the API level of the calls.

Tinting the arrow moves into its own method as well, so `initToolbarAndStatusBar` reads as a short sequence: title, status bar, arrow, click listener. That order is the present one. Both new methods are private, while `initToolbarAndStatusBar` keeps its name and its package-level access. I give the helpers fairly specific names because the activity extends a base class, and a private method that happened to match an inherited one would not compile.

The arrow keeps its existing null check. A toolbar without a navigation icon is left alone today, and that has to remain so. I hold the icon in a local variable in place of calling the getter twice, which needs the `Drawable` import; the status bar method likewise keeps the window in a local and needs `Window`. The tint colour and the `SRC_ATOP` mode stay as they are, so the arrow on this screen looks no different.

Callers are not affected. `MoneySendNewFragment` starts this activity with the sender flag and the list of banks under the two string keys, and none of the styling touches those extras. The one thing that may look different elsewhere is an arrow that used to pick up turquoise from this screen by accident and will now show its own colour. If some screen has quietly come to depend on that, it should set its own tint, though I think that is unlikely.

The comment about API 21 through 23 becomes false and has to go. In its place the status bar method should state the new boundary and the reason for it, namely the level at which the light flag appeared. The comment at the top of the class is a good spot for a short statement that the styling is meant to stay within this window, since that is the intent behind both the mask and the arrow.

A test should pin the boundary first: at 22 the bar is turquoise and the light flag is absent, at 23 and 24 the bar is white and the flag is present. A second check would set a layout flag on the decor view before the styling runs and expect both flags afterwards. For the arrow, two drawables created from one bitmap-backed constant state are enough: tint one through this screen and confirm that the other still draws in its original colour. The case without an icon should simply pass through without an exception.

@@ -4,13 +4,18 @@
  * container, passing the same values under the fragment's own argument keys. When the activity is
  * recreated, the fragment manager restores the existing fragment instead of a second one being
  * added.
+ *
+ * The styling is meant for this window only: system UI flags that are already set are kept, and the
+ * tint of the navigation icon does not reach other screens that use the same drawable.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.selectrecipient.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseAnimatedToolbarActivity;
@@ -53,25 +58,51 @@
     void initToolbarAndStatusBar() {
         setTitle(FieldConverter.getString(R.string.money_send_select_recipient_screen_title));
 
-        // On API 21 through 23 the status bar is turquoise. Higher levels use the light-status-bar
-        // flag, which draws dark icons, over a white bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
-
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+        applyStatusBarStyle();
+        applyNavigationIconTint();
 
         // Back navigation finishes the activity first, then applies the closing animation to it.
         toolbar.setNavigationOnClickListener(v -> {
             finish();
             UI.animationCloseActivity(this);
         });
+    }
+
+    /**
+     * The light-status-bar flag, which draws dark icons, exists from API 23, so that level and
+     * higher ones get a white bar. API 21 and 22 can only draw light icons and get a turquoise bar.
+     * Lower levels cannot colour the bar at all and are left alone.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+            return;
+        }
+
+        // Setting the visibility replaces the whole mask, so the flag is added to the current one.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(FieldConverter.getColor(R.color.white));
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, colour filter included. The icon is
+     * mutated first so that the tint stays on this toolbar.
+     */
+    private void applyNavigationIconTint() {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
